The info event handler for the VOD player is hard to read and awkward to extend. It matches events on bare numbers such as 701 and 10005, so only the log texts say which event each one stands for. The less common codes sit in switches nested three deep inside the default branch, although each is a plain one-to-one match. Please make every handled event recognisable by its player library name and give all of them equal standing in one place. State changes, log texts and return values must stay exactly as they are.

The handler receives an info code in what and decides what to do with it. Six codes are matched in the outer switch: 3, 701, 702, 10001, 10002 and 10005. Everything else falls to a default branch that holds a second switch for 700 and 703, whose default holds a third for 800, 801 and 802, whose default holds a fourth for 901 and 902. Only the innermost default deals with codes that nobody handles. So the shape suggests a hierarchy, while the logic is a flat lookup from one integer to one action.

The nesting has a practical cost beyond indentation. Java rejects a duplicate case label inside one switch, but not across nested ones. If someone added 701 to the inner switch beside 700 and 703, where it seems to belong by number, it would compile and never run, because the outer switch has already taken it. With all codes in a single switch, the same mistake becomes a compile error. The 700 range is already split this way today: 701 and 702 are at the top, 700 and 703 one level down, which is just the sort of layout that invites the slip.

The second half of the problem is the numbers. Within the method, a reader learns that 10005 means open input only from the Log.d text two lines below the label. If a label and its text ever disagreed, nothing would reveal which one was wrong. The player library declares constants for these events on IMediaPlayer, and the log texts already use the same names, so MEDIA_INFO_OPEN_INPUT in the message corresponds to IMediaPlayer.MEDIA_INFO_OPEN_INPUT as a label. Using the constants makes the label itself the statement of intent.

I considered declaring private constants in this class instead. That would give readable labels too, but it would copy values the library owns and leave two sources for the same fact. I also considered a table from code to message, since seven of the branches only log. It does not fit cleanly: 703 appends extra to its text, and the six outer codes do more than log, so I would end up with a table plus a switch and some exceptions. A single switch with library names is the smaller idea and stays closest to how the method already reads.

The constants are plain int fields of an interface, initialised with literals, so they count as constant expressions and are legal as case labels. They have to be written with the IMediaPlayer qualifier, because implementing the nested OnInfoListener interface does not bring the outer interface's fields into scope. The import is already needed for that interface and for the mp parameter type, so no new one is required. The one thing to confirm at build time is that the bundled library version declares every name, most of all MEDIA_INFO_OPEN_INPUT, which is probably a later addition than the classic codes. A missing name would stop compilation rather than change behaviour quietly.

Take what equal to 802. At present the outer switch does not match, the second switch does not match either, and the third finds 802, logs "MEDIA_INFO_METADATA_UPDATE:" and returns true. Afterwards the single switch matches IMediaPlayer.MEDIA_INFO_METADATA_UPDATE directly, logs the same text and returns true. With what equal to 703 and extra equal to 512, both forms log "MEDIA_INFO_NETWORK_BANDWIDTH: 512" and return true, since extra is still concatenated in that branch.

The unhandled case deserves care, because it is the one that moves most. A code such as 900 falls through all four levels today and reaches the last default, which returns true without logging. In the flat form it reaches the only default, which does the same. I keep the comment saying that unknown codes are still reported as handled, as that return value looks surprising without it. The comment explaining that the nested switches act as one flat switch goes away, because the code then says so itself.

I leave the arguments of onPlayerStateChanged alone. Rendering start for video and audio passes 2, buffering start and open input pass 1, and buffering end passes 6. Those are raw numbers as well, but their meaning belongs to the view, and naming them here would mean guessing or depending on names that still have to be checked there. That is a separate question from which event arrived, and mixing the two would make this harder to verify.

Nothing outside the method needs to follow. NSTIJKPlayerVOD creates this listener with itself as the argument and holds it as an IMediaPlayer.OnInfoListener, and neither the way it is built nor the type it is held as is affected. The order of branches does not matter to the result either, since every branch ends in a return and no case falls through into the next.

A test should pin the mapping by number rather than by constant, so that it checks the names against the values used today: 3 and 10002 lead to state 2, 701 and 10005 to state 1, 702 to state 6. It should also send 700, 703, 800, 801, 802, 901 and 902 and expect their log texts with no state change, and send 900 to confirm that an unknown code yields true and nothing else. Feeding the literals in is what would expose a label swapped for a similar one, for instance the buffering start and end names exchanged.

@@ -25,19 +25,19 @@
             this.videoView.infoListener.onInfo(mp, what, extra);
         }
         switch (what) {
-            case 3:
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 this.videoView.onPlayerStateChanged(2);
                 Log.d(this.videoView.logTag, "MEDIA_INFO_VIDEO_RENDERING_START:");
                 return true;
-            case 701:
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 this.videoView.onPlayerStateChanged(1);
                 Log.d(this.videoView.logTag, "MEDIA_INFO_BUFFERING_START:");
                 return true;
-            case 702:
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 this.videoView.onPlayerStateChanged(6);
                 Log.d(this.videoView.logTag, "MEDIA_INFO_BUFFERING_END:");
                 return true;
-            case 10001:
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                 // Here extra holds the rotation value; it is kept in surfaceMode and also applied
                 // to the render view when one exists.
                 this.videoView.surfaceMode = extra;
@@ -47,49 +47,38 @@
                     return true;
                 }
                 return true;
-            case 10002:
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                 this.videoView.onPlayerStateChanged(2);
                 Log.d(this.videoView.logTag, "MEDIA_INFO_AUDIO_RENDERING_START:");
                 return true;
-            case 10005:
+            case IMediaPlayer.MEDIA_INFO_OPEN_INPUT:
                 this.videoView.onPlayerStateChanged(1);
                 Log.d(this.videoView.logTag, "MEDIA_INFO_OPEN_INPUT:");
                 return true;
+            case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                Log.d(this.videoView.logTag, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
+                return true;
+            case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                Log.d(this.videoView.logTag, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
+                return true;
+            case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                Log.d(this.videoView.logTag, "MEDIA_INFO_BAD_INTERLEAVING:");
+                return true;
+            case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                Log.d(this.videoView.logTag, "MEDIA_INFO_NOT_SEEKABLE:");
+                return true;
+            case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                Log.d(this.videoView.logTag, "MEDIA_INFO_METADATA_UPDATE:");
+                return true;
+            case IMediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                Log.d(this.videoView.logTag, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
+                return true;
+            case IMediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                Log.d(this.videoView.logTag, "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
+                return true;
             default:
-                // The nested switches act as one flat switch over the remaining codes, grouped by
-                // range: 700s, 800s, then 900s.
-                switch (what) {
-                    case 700:
-                        Log.d(this.videoView.logTag, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
-                        return true;
-                    case 703:
-                        Log.d(this.videoView.logTag, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
-                        return true;
-                    default:
-                        switch (what) {
-                            case 800:
-                                Log.d(this.videoView.logTag, "MEDIA_INFO_BAD_INTERLEAVING:");
-                                return true;
-                            case 801:
-                                Log.d(this.videoView.logTag, "MEDIA_INFO_NOT_SEEKABLE:");
-                                return true;
-                            case 802:
-                                Log.d(this.videoView.logTag, "MEDIA_INFO_METADATA_UPDATE:");
-                                return true;
-                            default:
-                                switch (what) {
-                                    case 901:
-                                        Log.d(this.videoView.logTag, "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
-                                        return true;
-                                    case 902:
-                                        Log.d(this.videoView.logTag, "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
-                                        return true;
-                                    default:
-                                        // Unknown codes are still reported as handled.
-                                        return true;
-                                }
-                        }
-                }
+                // Unknown codes are still reported as handled.
+                return true;
         }
     }
 }
